Once a term is selected, the growmap screen never asks the server for the term list again. Opening the screen, or coming back after the activity was recreated from saved state, shows the cached term. Its subjects and book lists can stay stale for as long as the presenter lives. Changes made elsewhere, such as a new selection, renamed subjects or updated textbook versions, never reach the screen.

The cached term should still appear at once, with no spinner. The list should then be refreshed quietly in the background. A failed refresh must leave the shown term alone. A refresh that finishes after the user has already picked another term must not undo that pick.

Today loadTerms starts by calling showTerm(selectedTerm). When that returns true it returns at once, so no request is made while a term is selected. Only a load with no selected term fetches the list. After that, selectedTerm is set from the response, or from onCreate restoring STATE_TERMS, or from onActivityResult. From then on every loadTerms call replays the same entity. The file's opening comment states this outright: "loadTerms shows it again without a request". So this is not an accident of the code but a gap in what it offers. Restored state is the clearest case. A list serialized hours ago is shown as current, and nothing ever replaces it.

The fix I want keeps the fast path. The cached term is still shown first, so the screen is usable straight away. After that a second fetch runs in the background. The existing fetch in loadTerms is the wrong tool for this as it stands. It passes the AboveAction to the view, calls showLoading with isEmpty, shows the error scene on failure and dismisses loading afterwards. All of that suits an empty screen. It does not suit a screen that already shows a term. So I add a separate quiet callback. It also goes through submitTask and manager.fetchTerms(), but its onBeforeCall and onAfterCall do nothing. Its showErrorScene only logs the message through LOG.debug. On failure the cached term stays, and the next loadTerms tries again.

The harder question is what to do with a successful response. The simplest choice is to pass it to setTerms, as the normal load does. But setTerms always ends in a view call: showTerm for a selected term, or showTerms(terms, false) otherwise. showTerm rebuilds the selected-term display from the saved last subject. If the user has just switched subject tabs, or is scrolled into a book list, a silent refresh that redraws the term would be a visible jump for no reason. So I split the response into two cases.

The first case is when the refreshed list still selects a term with the same termId and the same subjects, in the same order, with the same names. Then what is on screen is still right. Only the data behind it may be newer. In that case I replace this.terms and this.selectedTerm with the fresh objects and write the fresh book lists into bookEntityMap. I do not call the view. Because the subject ids keep their order, every position the view already uses with selectSubject and getSubjectInfo still points at the same subject. getSubjectInfo will now hand out the new textbookVersionDTOs.

The second case is anything else: a different selected term, a changed subject list, or no term flagged at all. Then the screen really is out of date, so I send the list through setTerms and let it render as it always does. When no term is flagged, the screen moves from the term view to the full list through showTerms(terms, false). That matches how a fresh load treats such a list. A null data list from the response is ignored. Replacing a working cached term with nothing would be worse than keeping it.

Comparing entities needs some care. I do not know whether MapTermEntity or MapSubjectEntity override equals, so I compare fields. subjectId already goes through TextUtils.equals in showTerm, so it is a CharSequence. termId and subjectName are probably strings too. But termId is only ever passed on, so I compare both through a small null-safe Object helper. That compiles whatever their declared type is, since primitives are boxed. Null subject lists count as equal only when both are null. Any size mismatch counts as changed.

Then there is the race. The refresh is in flight while the user may pick another term. That result arrives through onActivityResult and calls setTerms. If the older network response landed afterwards, it would overwrite the user's fresh choice with the server's earlier view. To stop that I keep a version counter. setTerms and the quiet apply path both increment it. The refresh records the value before it submits and drops its result when the value has moved. The callbacks probably run on the main thread, like the existing onSuccess that calls getView(), so a plain int is enough.

To avoid copying the selection scan and the book caching a second time, I move them into small private helpers. One returns the first entity flagged termSelected; its comment carries the existing "first one wins" note. The other writes a term's subjects into bookEntityMap. setTerms then reads the same as before in behaviour. It picks the term, assigns terms and selectedTerm (still assigned even when null), caches the books, and shows either the term or the list. The only new line there bumps the version.

Some comments turn false and need mending. The file header says loadTerms shows the term again without a request. It must now say that loadTerms shows it and refreshes quietly. The selectedTerm doc says it is the term last picked by setTerms, and the bookEntityMap doc names setTerms as the only writer. Both must mention the background refresh as well. The bookEntityMap doc's remark that entries are never removed stays true. The quiet path, like setTerms, only overwrites.

Here is a concrete example. Say the state holds one term with termId T1, flagged selected, with subjects math and english, and math's book list has one version. Today onCreate calls setTerms and shows T1, and every later loadTerms shows T1 again with no request. Under the new lines, loadTerms shows T1 and then fetches. Suppose the server returns T1 still selected, with math and english in that order, and math now has two versions. Then terms and selectedTerm become the fresh objects, bookEntityMap["math"] holds the two-version list, and the view is not called. getSubjectInfo(0) now returns the two-version list. If the server instead returns T2 selected with subjects physics and math, the layouts differ. setTerms runs, caches physics and math, and showTerm(T2) redraws the screen.

A second example covers the race. loadTerms with T1 selected starts a refresh at version 3. Before it returns, onActivityResult delivers a list selecting T5, and setTerms moves the version to 4. When the refresh succeeds with T1 still selected on the server, the version check sees 3 against 4 and drops the response. T5 stays on screen. Under the present lines no refresh exists, so nothing can clobber T5. The new code has to keep that true, and the version check is what does it.

Some behaviour does not change. The first load with no selected term still uses the loud path, with the loading indicator and error scene. restoreTerms still shows whatever terms holds, which after a quiet refresh is the newer list. onSaveInstanceState still writes terms, so a refreshed list is what gets saved next. No public signature changes. The module still provides the presenter through GrowmapContract.GrowmapPresenter, and the factory still builds it with the single view argument.

A test should pin down four things. First, loadTerms with a selected term calls showSelectedTerm once and still calls fetchTerms. Second, a refreshed list with the same layout updates getSubjectInfo's books without a second view call. Third, a changed layout or a list with no flagged term goes through the normal showSelectedTerm or showTerms path. Fourth, a refresh answered after setTerms has run again leaves the newer selection untouched. Further cases: a failed refresh calls neither showErrorScene nor showLoading on the view, and a null data list leaves terms and selectedTerm as they were.

@@ -3,7 +3,9 @@
  * that term's subject book lists in the shared bookEntityMap, and tells the view to show either
  * that term or the whole list. setTerms receives every new list, whether it comes from the
  * network, a saved instance state or an activity result. While a term is selected, loadTerms shows
- * it again without a request, and selectSubject and getSubjectInfo read its subjects by position.
+ * it again at once and then fetches the list quietly in the background. A refreshed list that keeps
+ * the same term and subjects only swaps in the newer data. Any other list is shown through
+ * setTerms. selectSubject and getSubjectInfo read the selected term's subjects by position.
  */
 package com.syverex.la.study.modules.growmap;
 
@@ -37,14 +39,20 @@
   private static final Logger LOG = GrowMapLog.logger;
 
   /**
-   * The term last picked by setTerms, or null when the latest list had no term flagged
-   * termSelected.
+   * The term last picked by setTerms or by a background refresh, or null when the latest list had
+   * no term flagged termSelected.
    */
   private MapTermEntity selectedTerm;
 
   /**
-   * Shared map from subject id to book list. setTerms overwrites entries for the selected term's
-   * subjects and never removes older ones.
+   * Counts every list applied by setTerms or by a background refresh. A refresh records the value
+   * before it starts and drops its result when a newer list was applied meanwhile.
+   */
+  private int termsVersion;
+
+  /**
+   * Shared map from subject id to book list. setTerms and a background refresh overwrite entries
+   * for the selected term's subjects and never remove older ones.
    */
   @Inject HashMap<String, List<MapBookEntity>> bookEntityMap;
   @Inject GrowmapRepository manager;
@@ -107,6 +115,8 @@
   public void loadTerms() {
     // 获取如果已选择教材，则先显示界面
     if (showTerm(selectedTerm)) {
+      // The cached term stays on screen while a fresh list is fetched quietly in the background.
+      refreshTerms();
       return;
     }
     // With no selected term, fetches the list off the main thread. onSuccess passes it to
@@ -143,6 +153,69 @@
             setTerms(response.data());
           }
         });
+  }
+
+  /**
+   * Fetches the term list again without a loading indicator or error scene, so the term already on
+   * screen stays usable. A failure only logs, and the next loadTerms tries again. The result is
+   * dropped when another list was applied after the fetch started.
+   */
+  private void refreshTerms() {
+    final int version = termsVersion;
+    submitTask(
+        new BaseProgressCallback<ArrayList<MapTermEntity>>() {
+          @Override
+          public Object onBackground() {
+            return manager.fetchTerms();
+          }
+
+          @Override
+          public void onBeforeCall(AboveAction aboveAction) {
+            // No loading indicator: the selected term is already shown.
+          }
+
+          @Override
+          public void onAfterCall() {
+            // Nothing to dismiss.
+          }
+
+          @Override
+          public void showErrorScene(String message, Object data) {
+            // Keep the cached term on screen.
+            LOG.debug("refreshTerms failed: " + message);
+          }
+
+          @Override
+          public void onSuccess(HttpResponse3<ArrayList<MapTermEntity>> response) {
+            if (version != termsVersion) {
+              LOG.debug("refreshTerms dropped, terms changed meanwhile");
+              return;
+            }
+            applyRefreshedTerms(response.data());
+          }
+        });
+  }
+
+  /**
+   * Applies a list from a background refresh. A null list keeps the current one. When the list
+   * still selects the term on screen with the same subjects in the same order, the list, the
+   * selected term and the book lists are swapped in without calling the view, so subject positions
+   * stay valid. Any other list goes through setTerms and is shown as usual.
+   */
+  private void applyRefreshedTerms(ArrayList<MapTermEntity> refreshed) {
+    if (refreshed == null) {
+      return;
+    }
+    MapTermEntity term = findSelectedTerm(refreshed);
+    if (term == null || !sameTermLayout(selectedTerm, term)) {
+      LOG.debug("initSelectTerm refreshTerms");
+      setTerms(refreshed);
+      return;
+    }
+    termsVersion++;
+    this.terms = refreshed;
+    this.selectedTerm = term;
+    cacheBooks(term);
   }
 
   /**
@@ -194,32 +267,74 @@
 
   public void setTerms(ArrayList<MapTermEntity> terms) {
     // 获取当前显示的教材映射
-    MapTermEntity term = null;
-    if (terms != null) {
-      // The first entity flagged termSelected wins, and any later flagged ones are ignored.
-      for (MapTermEntity entity : terms) {
-        if (entity.termSelected) {
-          term = entity;
-          break;
-        }
-      }
-    }
+    MapTermEntity term = findSelectedTerm(terms);
+    // A background refresh started against an older list drops its result after this.
+    termsVersion++;
     this.terms = terms;
     // Assigned even when null, so a list with no selected term makes the next loadTerms fetch
     // again.
     this.selectedTerm = term;
     if (term != null) {
-      List<MapSubjectEntity> subjects = term.subjectDTOs;
-      if (null != subjects) {
-        for (MapSubjectEntity e : subjects) {
-          String subject = e.subjectId;
-          bookEntityMap.put(subject, e.textbookVersionDTOs);
-        }
-      }
+      cacheBooks(term);
       showTerm(term);
     } else {
       getView().showTerms(terms, false);
     }
+  }
+
+  /** Returns the first entity flagged termSelected, or null for a null list or none flagged. */
+  private static MapTermEntity findSelectedTerm(List<MapTermEntity> terms) {
+    if (terms != null) {
+      // The first entity flagged termSelected wins, and any later flagged ones are ignored.
+      for (MapTermEntity entity : terms) {
+        if (entity.termSelected) {
+          return entity;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Puts the book list of each of the term's subjects into bookEntityMap under its subject id. */
+  private void cacheBooks(MapTermEntity term) {
+    List<MapSubjectEntity> subjects = term.subjectDTOs;
+    if (null != subjects) {
+      for (MapSubjectEntity e : subjects) {
+        String subject = e.subjectId;
+        bookEntityMap.put(subject, e.textbookVersionDTOs);
+      }
+    }
+  }
+
+  /**
+   * True when fresh has the same term id as current and the same subject ids and names in the same
+   * order, so the view built for current still fits. Book lists are not compared.
+   */
+  private static boolean sameTermLayout(MapTermEntity current, MapTermEntity fresh) {
+    if (current == null || !sameValue(current.termId, fresh.termId)) {
+      return false;
+    }
+    List<MapSubjectEntity> oldSubjects = current.subjectDTOs;
+    List<MapSubjectEntity> newSubjects = fresh.subjectDTOs;
+    if (oldSubjects == null || newSubjects == null) {
+      return oldSubjects == newSubjects;
+    }
+    if (oldSubjects.size() != newSubjects.size()) {
+      return false;
+    }
+    for (int i = 0; i < oldSubjects.size(); i++) {
+      MapSubjectEntity before = oldSubjects.get(i);
+      MapSubjectEntity after = newSubjects.get(i);
+      if (!sameValue(before.subjectId, after.subjectId)
+          || !sameValue(before.subjectName, after.subjectName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
